When the server refuses a download request, its reply can carry a result code but no download URL and no file size. Such a reply is currently discarded whole, so the reason is lost. Keep the result code in that case; replies with a URL must still need a valid size.

parseData reads both resultCode and fileSize with getInt, and the comment there spells out the effect: if either is missing or non-numeric, the call throws and the whole result becomes null. That is right for resultCode, since a reply without it says nothing. It is too strict for fileSize, because a reply that offers nothing to download has no size to report. The result code has already been read by then, yet it is thrown away with everything else.

Take the reply {"resultCode": 3001}, where the number is only an example. Today resultCode is set to 3001, then getInt("fileSize") throws and the caller gets null, just as it would for broken JSON. With the new behaviour the caller gets an object with resultCode 3001 and fileSize 0. A reply with resultCode 0, a real downloadURL and no fileSize still throws and still ends as null.

I could make fileSize optional everywhere, the way folioViewerVersionCode is, but then a usable URL could travel with a size of 0, and code that checks free space or progress would probably trust it. Testing for particular result codes would mean fixing their meaning here, and nothing in these lines defines it. Whether a download URL came back is the direct question, so I let that decide how strict the size is. StringUtil.isEnable should be the right test for it, as long as it rejects null and empty strings.

DownloadDataCollector creates this ContentsList, so it has to be checked that whatever handles the reply looks at resultCode before using the URL, now that a refusal is no longer null. I also need to confirm that ParseEngine.toString tolerates absent keys and does not turn them into non-empty text. Tests should pin down a code-only reply, a reply with a URL but no size, and a reply with no URL and a non-numeric size, which gives 0.

@@ -124,9 +124,10 @@
                 JSONObject jobj;
                 try {
                     jobj = new JSONObject(response);
-                    // resultCode and fileSize are read with getInt, so a reply that lacks either
-                    // one or holds a non-numeric value throws, and the result becomes null. The
-                    // string fields go through ParseEngine instead.
+                    // resultCode is read with getInt, so a reply that lacks it or holds a
+                    // non-numeric value throws, and the result becomes null. fileSize is just as
+                    // strict, but only when the reply carries a download URL. The string fields
+                    // go through ParseEngine instead.
                     resultData.resultCode = jobj.getInt("resultCode");
                     resultData.downloadURL = ParseEngine.toString(jobj, "downloadURL");
                     resultData.folioViewerVersionName = ParseEngine.toString(jobj, "folioViewerVersionName");
@@ -134,7 +135,14 @@
                     resultData.version = ParseEngine.toString(jobj, "version");
                     resultData.folioAdobeId = ParseEngine.toString(jobj, "folioAdobeId");
                     resultData.folioViewerPackageName = ParseEngine.toString(jobj, "folioViewerPackageName");
-                    resultData.fileSize = jobj.getInt("fileSize");
+                    // Without a download URL there is nothing to fetch, so a missing or
+                    // non-numeric size becomes 0 and the result code still reaches the caller.
+                    // With a URL the size is required.
+                    if (StringUtil.isEnable(resultData.downloadURL)) {
+                        resultData.fileSize = jobj.getInt("fileSize");
+                    } else {
+                        resultData.fileSize = jobj.optInt("fileSize", 0);
+                    }
                     resultData.externalPId = ParseEngine.toString(jobj, "externalPId");
 
                     // folioViewerVersionCode is optional: any exception while reading it leaves 0
